Restoring progress assumes the saved arrays have exactly the sizes this activity indexes: 12 stages, 8 by 5 skills, 12 by 3 stage wins, 20 achievement counters and 4 achievement flags. A save with shorter arrays replaces the defaults as they are, and later indexing throws. Shorter saved arrays should load with their values kept and the missing entries filled with sensible starting values.

When a saved game exists, onCreate reads stageStars, boughtSkills and stageWins from gameData.ytl, and achievementCounts and achievementDone from gameAchievement.ytl. Each readObject result is cast and assigned straight over the field, replacing the default arrays of 12, 8 by 5, 12 by 3, 20 and 4 entries. Nothing checks the length of what comes back. The rest of the program indexes these arrays with fixed ranges. StageView reads getStageStars()[stageId], BattleMapView reads getBoughtSkills()[4][2], and updateAchievement takes any i from 0 to 19. A save whose arrays are shorter therefore loads without error and then fails later with ArrayIndexOutOfBoundsException, far from where the load happened.

I want to normalise the loaded arrays once, right after the saved-game branch finishes and before saveConfig runs, so every later reader sees the expected shape. The call goes at the end of the if branch, after the gameData try/finally. It then also covers a load that stops partway, where some fields are loaded and others keep their defaults. The else branch calls resetGame on the default arrays, so it needs nothing. I considered guarding each reader instead, but those checks would be spread over many classes, and updateAchievement's contract is about counts, not bounds. Fixing the data at the one point where it enters is smaller and keeps the readers as they are.

Padding only grows arrays. If a loaded one-dimensional array or row is at least as long as expected, the same object is kept, so no loaded value is lost. Missing stage stars become 0 and missing booleans become false. Missing achievement counters start from GameTables.initialAchievementCounts, the same values resetGame uses, so a new achievement still has to be earned and does not look already done at 0. For the two-dimensional arrays, the outer array is rebuilt with at least the expected number of rows, and each row is padded to at least the expected number of columns. This also meets the requirement noted in resetGame that every stageWins row has three entries. The stored format stays the same: GameSaver keeps writing plain serialized arrays, just of the padded size after the next save.

Take a stageStars of length 10. Today the first access at index 10 or 11 throws. With padding it becomes length 12, keeps the ten saved values, and holds 0 at the last two. Now take an achievementCounts of length 18. Today updateAchievement(19) throws. With padding, indices 18 and 19 start at GameTables.initialAchievementCounts[18] and [19], and the first 18 counts are unchanged.

A test should load a save with short arrays and check four things: the resulting lengths, that the original values are kept, that padded counters equal the GameTables starting values, and that one-dimensional arrays and rows longer than expected come back as the same object.

@@ -329,6 +329,49 @@
         GameSaver.saveGame(this);
    }
     
+    /**
+     * Arrays read from a save can be shorter than the sizes this activity indexes (12 stages, 8 by
+     * 5 skills, 12 by 3 stage wins, 20 counters, 4 achievements). Loaded values are kept and only
+     * missing entries are added: 0 stars, false, and for counters the starting value from
+     * GameTables. Arrays that are long enough are left as they are.
+     */
+    private void padLoadedProgress() {
+        stageStars = padInts(stageStars, new int[12]);
+        int[] counts = new int[20];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = GameTables.initialAchievementCounts[i];
+        }
+        achievementCounts = padInts(achievementCounts, counts);
+        achievementDone = padBooleans(achievementDone, 4);
+        boughtSkills = padBooleans(boughtSkills, 8, 5);
+        stageWins = padBooleans(stageWins, 12, 3);
+    }
+
+    private static int[] padInts(int[] loaded, int[] defaults) {
+        if (loaded.length >= defaults.length) {
+            return loaded;
+        }
+        System.arraycopy(loaded, 0, defaults, 0, loaded.length);
+        return defaults;
+    }
+
+    private static boolean[] padBooleans(boolean[] loaded, int size) {
+        if (loaded.length >= size) {
+            return loaded;
+        }
+        boolean[] padded = new boolean[size];
+        System.arraycopy(loaded, 0, padded, 0, loaded.length);
+        return padded;
+    }
+
+    private static boolean[][] padBooleans(boolean[][] loaded, int rows, int columns) {
+        boolean[][] padded = new boolean[Math.max(rows, loaded.length)][];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = padBooleans(i < loaded.length ? loaded[i] : new boolean[0], columns);
+        }
+        return padded;
+    }
+
     /**
      * Setting the field to null after release makes later calls do nothing and makes
      * getMusicPlayer return null.
@@ -553,6 +596,9 @@
 					e3.printStackTrace();
 				}
 			}
+			// Shorter saved arrays are padded so later indexing by stage, skill or achievement
+			// stays in range.
+			padLoadedProgress();
 		} else {
 			// With no saved game, default progress is set up and written out as a fresh save.
 			this.resetGame();
